The process page tests check only part of what the pages store. An add is checked for its unit price, status and user, but not for its name, make price or remark. A blank-code add is checked only for the shape of its code. A refused duplicate, a refused edit and a refused delete are checked only for their messages, not for whether the row stayed as it was. The search is tried only with the stopped flag set. The tests should pin down each stored field, the rows left untouched after every refusal, and the default search.

The three tests drive the process pages over HTTP and then read the BOMProcess table through `rows` and the `process` helper. The `append` helper posts Code_, Name_, ProcUP_, MakeUP_ and a Remark_ of "r-" plus the name. It returns either the redirect target or the page message. The first test then reads the row and checks ProcUP_, Disable_ and AppUser_. Three of the posted fields, Name_, MakeUP_ and Remark_, are never compared with what lands in the table. If a server-side mapping dropped MakeUP_ or the remark, these tests would still pass.

The blank-code add has the same gap. The test finds the row by name and checks that its code matches six digits, and nothing more. It does not check that the page the redirect leads to actually opens that generated code. It also does not check that the row carries the prices and remark that were posted. For the input "", "折弯", "2", "1" the row should hold ProcUP_ 2, MakeUP_ 1 and Remark_ "r-折弯", and the modify page should show the code read-only. I want both pinned, and I follow the first case, which checks `value="BP1" readonly` on the modify page right after the append.

The rejected adds are checked by message. The BP9 case also confirms that no row exists. The duplicate BP1 case is not followed by any look at the existing BP1. A server that answered "制程代码 BP1 已存在！" but first overwrote the name with 冲压2 would slip through. So after the refusal I check that exactly one BP1 row exists and that it still has the name 冲压 and the unit price 1.5 from the first append.

In the list test, the only search posts Disable_ "true" and expects the stopped BL2 with its status and no BL1. The default search, with no stopped flag, is never exercised, yet the plain list hides BL2. I add two searches without Disable_. With text "焊" the result should contain the BL1 row and no BL2. With text "喷", whose only match is the disabled BL2, the result should contain neither BL1 nor BL2. That second case matters most: it shows the text filter does not override the in-use filter.

These searches have to come after the `getPhone` call. The phone check expects "制程名称: 喷涂", which probably depends on the search last posted in the session. A search for "焊" placed before it would likely change what the phone page shows. The file header already warns that the order of requests inside each test is significant, and that fits here too, so I put the new requests at the end of the test.

In the modify test, a successful save posts It_ 7, Name_ 抛光2, ProcUP_ 2.5, MakeUP_ 1 and Remark_ "m". Today only the name and It_ are read back, each with a separate `process("BM1")` query. I read the row once into a local map and check all five fields against it: name 抛光2, It_ 7, ProcUP_ 2.5, MakeUP_ 1.0 and Remark_ "m". The two existing checks stay and are only read from the shared map.

The refused save right after it posts only Name_ "" and opera modify. The page message is checked, but not the row. That refused post carries no ProcUP_ or It_, so a server that saved the missing fields as zero or blank before it validated the name would go unnoticed. After the refusal I read BM1 again and expect name 抛光2, ProcUP_ 2.5 and It_ 7, the values from the successful save.

The delete attempts need the same care. The first delete is refused because BM1 is still in use. The only check is the message on the next modify page. The row still exists, since `process` would otherwise throw on get(0), but nothing checks that its status is unchanged. I assert Disable_ is still false there. The second refusal comes from the BOML2 line that points at BM1. There I assert Disable_ is still true, so the refusal neither restarts nor removes the process. Both checks sit before the BOML2 cleanup and before the start call, so they see the state the refusal left behind.

The stopped page is checked for the absence of "submitForm". The reverse is not checked after the restart: the page only has to say "制程启用成功！". I keep that message check and also require "submitForm" on the same page, reusing the test's `html` variable. The existing stopped-page assertion takes the submit's absence as the sign of a stopped process, so its return after start is the matching half of that behaviour.

I considered a helper that reads a whole row and compares it with a map of expected values, or an `append` variant that takes its own remark. Neither fits. The file compares columns one by one with `assertEquals` and `Number` casts, and a generic comparer would hide which column failed. An extra `append` variant would change the helper every test relies on while adding no coverage. The fixed "r-" plus name remark already gives a predictable value to check.

The numeric columns come back as some `Number` type, so I compare them through `doubleValue()` against 0.5, 1.0, 2.0 and 2.5. That matches the existing ProcUP_ check and avoids assuming a decimal or double type. It_ keeps its `intValue()` comparison. Name_ and Remark_ are compared as strings, and Disable_ against Boolean values, as the file already does with `assertEquals(false, ...)` and `assertEquals(true, ...)`.

No existing check is dropped or loosened. The restart assertion still requires the success message, and the two `process("BM1")` reads only move into the shared map. Every new request either sits at the end of its test or leaves the session's current process alone. The searches come last in the list test. The blank-code modify view is opened right after its own append, just as the first case does. The later rejected BP1 and BP9 adds come back as messages and do not rely on which process the session has open.

A worked example: for the duplicate add of BP1 with name 冲压2, the message stays "制程代码 BP1 已存在！", and the new checks expect a BP1 count of 1 and name 冲压. For the default search with text "喷", the old tests never sent this request at all. The new check expects a page with no "<td>BL2</td>" and no "<td>BL1</td>", while the flagged search with the same text still shows BL2 as stopped.

@@ -50,17 +50,33 @@
         assertEquals(1.5, ((Number) row.get("ProcUP_")).doubleValue());
         assertEquals(false, row.get("Disable_"));
         assertEquals("91100101", row.get("AppUser_"));
+        // Every field the form posts lands in its own column.
+        assertEquals("冲压", row.get("Name_"));
+        assertEquals(0.5, ((Number) row.get("MakeUP_")).doubleValue());
+        assertEquals("r-冲压", row.get("Remark_"));
 
         // A blank code leaves the server to assign one, which the test expects to be six digits.
         append("", "折弯", "2", "1");
         String code = (String) rows("select Code_ from BOMProcess where Name_='折弯'").get(0).get("Code_");
         assertTrue(code.matches("\\d{6}"), code);
+        // The redirect opens the process under the code the server picked, and the row holds the
+        // posted values.
+        html = get("/forms/TFrmBOMProcess.modify");
+        assertTrue(html.contains("新增制程【折弯】成功！") && html.contains("value=\"" + code + "\" readonly"), html);
+        Map<String, Object> assigned = process(code);
+        assertEquals(2.0, ((Number) assigned.get("ProcUP_")).doubleValue());
+        assertEquals(1.0, ((Number) assigned.get("MakeUP_")).doubleValue());
+        assertEquals("r-折弯", assigned.get("Remark_"));
 
         // Both rejected adds come back as messages, not redirects, and the second one leaves no
         // BP9 row behind.
         assertEquals("制程代码 BP1 已存在！", append("BP1", "冲压2", "1", "1"));
         assertEquals("制程名称不允许为空！", append("BP9", "", "1", "1"));
         assertEquals(0, rows("select * from BOMProcess where Code_='BP9'").size());
+        // The refused duplicate leaves the first BP1 as it was.
+        assertEquals(1, rows("select * from BOMProcess where Code_='BP1'").size());
+        assertEquals("冲压", process("BP1").get("Name_"));
+        assertEquals(1.5, ((Number) process("BP1").get("ProcUP_")).doubleValue());
     }
 
     @Test
@@ -79,6 +95,14 @@
         html = post("/forms/TFrmBOMProcess", "submit", "search", "SearchText_", "喷", "Disable_", "true").body();
         assertTrue(html.contains("<td>BL2</td>") && html.contains("已停用") && !html.contains("<td>BL1</td>"), html);
         assertTrue(getPhone("/forms/TFrmBOMProcess").contains("制程名称: 喷涂"));
+
+        // Without the stopped flag the search stays with processes in use: the text finds BL1, and
+        // the disabled BL2 stays hidden even when the text matches it. These come last because the
+        // phone page above follows the search posted before it.
+        html = post("/forms/TFrmBOMProcess", "submit", "search", "SearchText_", "焊").body();
+        assertTrue(html.contains("<td>BL1</td><td>焊接</td>") && !html.contains("<td>BL2</td>"), html);
+        html = post("/forms/TFrmBOMProcess", "submit", "search", "SearchText_", "喷").body();
+        assertFalse(html.contains("<td>BL2</td>") || html.contains("<td>BL1</td>"), html);
     }
 
     @Test
@@ -89,14 +113,25 @@
         assertEquals(302, post("/forms/TFrmBOMProcess.modify", "It_", "7", "Name_", "抛光2", "ProcUP_", "2.5", "MakeUP_",
                 "1", "Remark_", "m", "opera", "modify").statusCode());
         assertTrue(get("/forms/TFrmBOMProcess.modify").contains("修改成功！"));
-        assertEquals("抛光2", process("BM1").get("Name_"));
-        assertEquals(7, ((Number) process("BM1").get("It_")).intValue());
+        Map<String, Object> row = process("BM1");
+        assertEquals("抛光2", row.get("Name_"));
+        assertEquals(7, ((Number) row.get("It_")).intValue());
+        assertEquals(2.5, ((Number) row.get("ProcUP_")).doubleValue());
+        assertEquals(1.0, ((Number) row.get("MakeUP_")).doubleValue());
+        assertEquals("m", row.get("Remark_"));
         assertTrue(post("/forms/TFrmBOMProcess.modify", "Name_", "", "opera", "modify").body().contains("制程名称不允许为空！"));
+        // The refused save changes nothing in the row, not even the fields it did not post.
+        row = process("BM1");
+        assertEquals("抛光2", row.get("Name_"));
+        assertEquals(2.5, ((Number) row.get("ProcUP_")).doubleValue());
+        assertEquals(7, ((Number) row.get("It_")).intValue());
 
         get("/forms/TFrmBOMProcess.delete");
         // The delete is refused while BM1 is still in use, and its message appears on the next
         // modify page.
         assertTrue(get("/forms/TFrmBOMProcess.modify").contains("制程代码 BM1 不在停用状态，不允许删除！"));
+        // The refused delete leaves BM1 in place and still in use.
+        assertEquals(false, process("BM1").get("Disable_"));
 
         get("/forms/TFrmBOMProcess.stop");
         String html = get("/forms/TFrmBOMProcess.modify");
@@ -109,10 +144,14 @@
         execute("insert into BOML2 (CorpNo_,TBNo_,It_,ProcCode_) values ('911001','BMX',1,'BM1')");
         get("/forms/TFrmBOMProcess.delete");
         assertTrue(get("/forms/TFrmBOMProcess.modify").contains("制程 BM1 正在使用中，无法删除！"));
+        // The refusal keeps BM1 stopped rather than deleting or restarting it.
+        assertEquals(true, process("BM1").get("Disable_"));
         execute("delete from BOML2 where TBNo_='BMX'");
 
         get("/forms/TFrmBOMProcess.start");
-        assertTrue(get("/forms/TFrmBOMProcess.modify").contains("制程启用成功！"));
+        // Once started again, the edit form's submit comes back.
+        html = get("/forms/TFrmBOMProcess.modify");
+        assertTrue(html.contains("制程启用成功！") && html.contains("submitForm"), html);
         assertEquals(false, process("BM1").get("Disable_"));
         get("/forms/TFrmBOMProcess.stop");
 
